The module switcher opened from the tab lists modules strictly by index. With several modules the one in use can sit anywhere in the list, so it is hard to see at a glance where you are. The current module should head the menu and the rest should follow in their usual order. Picking the module that is already active should do nothing instead of asking for a switch. A choice that no longer matches a real module should be ignored rather than passed on, for example an id from outside the menu or an entry for a module that has since gone.

Today load() walks the modules from 0 to ModuleRegistry.getModuleCount() - 1 and adds one UiElement per module. The label is a prefix plus the 1-based number, and the prefix comes from RemoteConfig.keys[364] when ModuleRegistry.isCurrent(i) is true and from keys[365] otherwise. The id is idBase + i. The current module is therefore marked, but only by its prefix, and it stays in its index position, so in a long list it is buried among the others.

accept() undoes the arithmetic: it calls ModuleRegistry.setPending(id - idBase) with no check at all. That has three consequences. The position of an entry and the module behind it are welded together, so the menu cannot be ordered differently. Choosing the entry for the active module still requests a switch to it. Any id handed to this receiver becomes a module index, even a negative one or one past the end.

The feature I want is to list the current module first, and that forces the mapping between menu entries and modules to be decoupled. I keep the id scheme idBase + position, because idBase is a shared configured base and I have no reason to change the range of ids this receiver hands out. What changes is the meaning of the position: it becomes the slot in the menu. load() records which module each slot stands for in a new private int array, menuModules, and accept() looks the module up there instead of subtracting.

I also considered keeping idBase + moduleIndex as the id and only reordering the entries. That would make accept() unchanged, but a snapshot is worth having anyway. Between load() building the menu and the user choosing, the registry could change size, and a snapshot lets accept() reject slots the menu never had. It also keeps ids contiguous from idBase in menu order, which is the simpler contract for whatever owns the buffer.

The ordering goes in a small helper, buildMenuOrder(count). It does one pass to find the first module for which isCurrent is true and puts it in slot 0. A second pass appends every other index in ascending order. If no module reports current, the first pass finds nothing, first stays -1, and the second pass fills the array in plain index order, so the menu looks as it does today. If more than one module reported current, only the first is lifted to the top. The others keep their place and still get the keys[364] prefix, because the label test now asks isCurrent(module) for the module in that slot, exactly as before. The prefix rule and the 1-based numbering are untouched; only the order of entries moves.

Here is an example with three modules where module 2 is current. Under the present lines the menu holds keys[365]+"1" with id idBase+0, keys[365]+"2" with idBase+1, and keys[364]+"3" with idBase+2. Choosing idBase+1 calls setPending(1), and choosing idBase+2 calls setPending(2) for the module already running. Under the new lines the menu holds keys[364]+"3" at idBase+0, keys[365]+"1" at idBase+1, and keys[365]+"2" at idBase+2, with menuModules set to {2, 0, 1}. Choosing idBase+1 calls setPending(0), and choosing idBase+0 does nothing because module 2 is current.

Here is a second example with two modules where module 0 is current. The order is {0, 1}, identical to today, so the labels and ids match the present menu exactly. The only difference is that choosing idBase+0 no longer calls setPending(0). An id such as idBase+5, or anything below idBase, falls outside the slot range and is dropped. Today it would become setPending(5) or a negative index.

accept() guards in two steps. First it returns if menuModules is null or the slot is outside 0 to length - 1. Then it returns if the module index is no longer below getModuleCount(), or if isCurrent(module) holds at the moment of choosing. I test current-ness live rather than against the value at menu time, because what matters is whether the choice would be a real switch now. Refusing to re-select the running module is a deliberate, visible behaviour change, and the task names it. If the application relied on re-choosing the current module to reload it, that would have to be checked, but nothing in the menu suggests it is meant as a reload action.

refresh() gets one small addition. When isTabBarHidden() reports true, either because there is at most one module or because the tab image is missing, the snapshot is cleared before returning. Once the tab bar has gone away there is no menu the user should still be able to answer, and a choice arriving afterwards is dropped by the null check in accept(). AssetLoader calls refresh() and load() on the pageTabs instance, so this clearing happens the next time refresh() runs. load() itself assigns menuModules only after the loop that builds the items, so the snapshot always matches the items handed to AssetLoader.buffer.setItems.

Several comments become false and need mending. The header says accept() "turns a chosen id back into a module index", and the comment in accept() says ids are idBase + index. Both now have to describe slots and the lookup. I add a short comment in load() explaining that ids follow menu position, and one on the new field. The comment about 1-based numbering stays, since module 0 still shows as prefix plus 1.

Nothing outside these areas changes. The public methods load(), refresh(), accept() and render() keep their signatures. The construction in AssetLoader, the render call and the load and refresh calls all compile and behave as before apart from the menu order. The arming and consuming of the loaded flag, the AssetLoader flag resets, computeLayout and the image loading are untouched.

A test should pin down several things. With a fake registry of three modules and module 2 current, the items come out in the order 3, 1, 2 with ids idBase, idBase+1 and idBase+2, and only the first carries the current prefix. accept(idBase+1) then calls setPending(0), while accept(idBase) calls nothing. accept(idBase-1) and accept(idBase+3) call nothing. After load(), shrinking the registry to two modules and then calling accept for the slot holding module 2 calls nothing. With no current module the order is plain 1, 2, 3. Calling accept before any load() also does nothing.

@@ -2,7 +2,8 @@
  * Shows a tab image when more than one module exists and the image loads, and offers a menu for
  * switching modules. refresh() sets the loaded flag once AssetLoader reports loaded and regionFree
  * accepts the tab's region. The next load() consumes that flag, builds one entry per module and
- * shows the menu. accept() turns a chosen id back into a module index.
+ * shows the menu, with the current module listed first. accept() maps a chosen id back to the module
+ * that menu entry was built for, ignoring the current module and ids outside the menu.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private int availableHeight;
    private boolean loaded;
    private boolean imageChecked;
+   // Module index behind each menu entry, in the order load() listed them; null until a menu is built.
+   private int[] menuModules;
    private static final int idBase = RemoteConfig.ids[25];
    private static final int maxIndex = RemoteConfig.ids[81];
 
@@ -27,20 +30,25 @@
       if (this.isTabBarHidden()) {
          return;
       }
+      int[] order = this.buildMenuOrder(ModuleRegistry.getModuleCount());
       SyncVector2 items = new SyncVector2();
-      for (int i = 0; i < ModuleRegistry.getModuleCount(); i++) {
+      for (int slot = 0; slot < order.length; slot++) {
+         final int module = order[slot];
          String prefix;
          // The current module gets its own label prefix; numbers are 1-based, so module 0 shows as
          // prefix plus 1.
-         if (ModuleRegistry.isCurrent(i)) {
+         if (ModuleRegistry.isCurrent(module)) {
             prefix = RemoteConfig.keys[364];
          } else {
             prefix = RemoteConfig.keys[365];
          }
-         final String label = String.valueOf(new StringBuilder().append(prefix).append(i + 1));
-         final int id = idBase + i;
+         final String label = String.valueOf(new StringBuilder().append(prefix).append(module + 1));
+         // Ids follow the entry's position in the menu, not the module index; accept() looks the
+         // module up in menuModules.
+         final int id = idBase + slot;
          items.addElement(new UiElement(label, this, id, (Bitmap)null));
       }
+      this.menuModules = order;
       AssetLoader.buffer.setItems(items);
       AssetLoader.buffer.show();
       AssetLoader.paused = false;
@@ -51,6 +59,8 @@
 
    public final void refresh() {
       if (this.isTabBarHidden()) {
+         // With one module or no image there is no menu to answer, so a late choice is dropped.
+         this.menuModules = null;
          return;
       }
       this.computeLayout();
@@ -67,8 +77,40 @@
 
    @Override
    public final void accept(int id, Object form) {
-      // Ids were assigned as idBase + index in load(), so subtracting recovers the module index.
-      ModuleRegistry.setPending(id - idBase);
+      // Ids were assigned as idBase + slot in load(); the slot indexes the order that menu was built in.
+      int[] shown = this.menuModules;
+      int slot = id - idBase;
+      if (shown == null || slot < 0 || slot >= shown.length) {
+         return;
+      }
+      int module = shown[slot];
+      // The registry may have shrunk since the menu was shown, and picking the module already in use
+      // is not a switch.
+      if (module >= ModuleRegistry.getModuleCount() || ModuleRegistry.isCurrent(module)) {
+         return;
+      }
+      ModuleRegistry.setPending(module);
+   }
+
+   private int[] buildMenuOrder(int count) {
+      int[] order = new int[count];
+      int slot = 0;
+      int first = -1;
+      // The first module reported current goes to the top so it heads the list.
+      for (int i = 0; i < count; i++) {
+         if (ModuleRegistry.isCurrent(i)) {
+            first = i;
+            order[slot++] = i;
+            break;
+         }
+      }
+      // The rest keep their registry order.
+      for (int i = 0; i < count; i++) {
+         if (i != first) {
+            order[slot++] = i;
+         }
+      }
+      return order;
    }
 
    public final void render(ScaledPainter painter) {
